CollectionDataSample hands back its values in whatever order its hash tables happen to use. getAllMetricValues returns metrics in hash order, not the order they were added, so array positions cannot be lined up with the metric keys a caller supplied. toString likewise prints categories and metrics in an unpredictable order. The array is also sized before the loop runs, so a concurrent add or remove can overflow it or leave slots empty. Values should come back in the order their keys were first added. The result must stay consistent even when the sample is changed from another thread.

The sample keeps its categories and metrics in two Hashtables, ivCategorySet and ivMetricSet. Lookup by key works fine. Anything that walks over all values goes through Hashtable.elements(), and that yields values in bucket order, which depends on the keys' hash codes and the table's capacity. The file says so itself in comments: the toString text has no fixed order, and getAllMetricValues returns "hash order, not in the order the metrics were added". That admission is the bug. An array of metric values is only useful if a caller knows which metric sits at which position, and today nothing guarantees that.

Callers build samples by calling addMetricValue once per metric. Probably they do it in the same order as the metric keys of their CollectionDataContext, since that is how they learn the keys. A caller that later reads getAllMetricValues and lines the entries up with those keys gets the wrong pairing whenever the hash order differs. Some callers probably only sum or count the values, and for them order does not matter. Returning values in insertion order keeps those callers working and makes the positional callers correct.

The second problem is in the same method. The array is created from ivMetricSet.size(), and then a separate enumeration fills it. Hashtable locks each call on its own but not the pair. If another thread adds a metric in between, the loop writes one element past the end and throws ArrayIndexOutOfBoundsException. If a metric is removed, the last slot stays null.

One fix would be to replace both Hashtables with an ordered map. But the file sticks to the old collection classes, and an ordered map would drop Hashtable's refusal of null keys and values, which addCategoryValue and addMetricValue document as throwing NullPointerException. Instead I keep the Hashtables exactly as they are and pair each with a java.util.Vector of keys in first-insertion order, ivCategoryOrder and ivMetricOrder. Each Vector is guarded by its own map: every compound operation runs inside synchronized on that Hashtable. Hashtable's own methods lock the same object, and the lock is reentrant, so nesting them inside is safe. That closes the window between sizing and filling.

In the add methods, the put happens first and its return value decides whether the key is new. A null previous value means the key was absent, because the table cannot hold null values, and only then is the key appended. A null key or value still makes put throw before the Vector is touched, so the declared exception and the map contents are unchanged. Replacing the value of an existing key keeps its original position. That matches the documented "its value is replaced" and does not create a second slot.

In the remove methods, the key is taken out of the Vector only when Hashtable.remove actually found it. A null key still throws from the Hashtable, as the comment there says. Removing an absent key still does nothing. A removed key that is added again goes to the end, because that is a new first insertion.

getAllMetricValues now takes the metric lock and sizes the array from ivMetricOrder. It then fills position i with the value stored under the i-th key, so size and contents come from one consistent snapshot. toString walks the category keys and then the metric keys the same way, each under its own lock. Its output keeps the same pieces and the same three-space separators, only in a fixed order. The two order comments become false, so I rewrite them and extend the class comment to state the insertion-order guarantee. getCategoryValue, getMetricValue and the two count methods read only the maps and need no change. The counts still come from the maps' sizes, which always equal the Vectors' sizes under the invariant.

Take an example. Add "critical" 1.0, "warning" 2.0 and "harmless" 3.0 in that order. Today getAllMetricValues returns those three Doubles in whatever order the hash codes produce, and nothing in the code promises that order is [1.0, 2.0, 3.0]. With the change it is always [1.0, 2.0, 3.0]. Calling addMetricValue("warning", 5.0) then gives [1.0, 5.0, 3.0], still length three. Removing "critical" and adding it back with 1.0 gives [5.0, 3.0, 1.0]. For categories, adding "eventgroup" then "severity" makes toString begin with the eventgroup value, then the severity value, each followed by three spaces.

A test should add several metrics and check that getAllMetricValues matches the insertion order element for element. It should check that replacing a value keeps the position and the length, and that remove followed by re-add moves the key to the end. It should check that removing a missing key leaves the array unchanged. It should check that null keys and values still throw NullPointerException without leaving a stray key behind, so a later getAllMetricValues contains no null. A toString check over two categories and two metrics can pin the exact text. A concurrency test could run adds and removes in one thread while another calls getAllMetricValues repeatedly. It should never see an exception or a null slot.

@@ -4,6 +4,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * 
@@ -13,7 +14,8 @@
 public class CollectionDataSample{
     /**
      * Both maps are keyed by category or metric key, so adding an existing key replaces its value
-     * and never adds a second entry.
+     * and never adds a second entry. The order in which keys were first added is kept alongside
+     * each map, so values are listed in insertion order.
      */
     private static final String COPYRIGHT =
         "Licensed Materials-Property of IBM, 5698-TEC\n\n" +
@@ -27,6 +29,9 @@
     private AvailabilityRAS ivTrace = null; // tracer
     private Hashtable ivCategorySet = new Hashtable();
     private Hashtable ivMetricSet = new Hashtable();
+    // keys in the order they were first added, guarded by the map they belong to
+    private Vector ivCategoryOrder = new Vector();
+    private Vector ivMetricOrder = new Vector();
 
     /**
      * constructor
@@ -46,17 +51,20 @@
         ivTrace.entryRecord(0, getClass(), 
             "toString");
         StringBuffer buf = new StringBuffer();
-        // Hashtable enumeration order is not insertion order, so the order of this text is not
-        // fixed.
-        Enumeration elements = ivCategorySet.elements();
-        while (elements.hasMoreElements()) {
-            buf.append((String) elements.nextElement());
-            buf.append("   ");
-        }
-        elements = ivMetricSet.elements();
-        while (elements.hasMoreElements()) {
-            buf.append(elements.nextElement().toString());
-            buf.append("   ");
+        // Categories come first, then metrics, each in the order their keys were first added.
+        synchronized (ivCategorySet) {
+            Enumeration keys = ivCategoryOrder.elements();
+            while (keys.hasMoreElements()) {
+                buf.append((String) ivCategorySet.get(keys.nextElement()));
+                buf.append("   ");
+            }
+        }
+        synchronized (ivMetricSet) {
+            Enumeration keys = ivMetricOrder.elements();
+            while (keys.hasMoreElements()) {
+                buf.append(ivMetricSet.get(keys.nextElement()).toString());
+                buf.append("   ");
+            }
         }
         ivTrace.exitRecord(0, getClass(), 
             "toString", 0);
@@ -77,7 +85,12 @@
             "addCategoryValue");
         // Hashtable refuses null keys and null values, which is the source of the
         // NullPointerException declared above.
-        ivCategorySet.put(category_key, category_value);
+        synchronized (ivCategorySet) {
+            // A replaced key keeps its original position.
+            if (ivCategorySet.put(category_key, category_value) == null) {
+                ivCategoryOrder.addElement(category_key);
+            }
+        }
         ivTrace.exitRecord(0, getClass(), 
             "addCategoryValue", 0);
     }
@@ -91,7 +104,11 @@
             "removeCategoryValue");
         // Removing an absent key does nothing; a null key throws NullPointerException from
         // Hashtable.
-        ivCategorySet.remove(category_key);
+        synchronized (ivCategorySet) {
+            if (ivCategorySet.remove(category_key) != null) {
+                ivCategoryOrder.removeElement(category_key);
+            }
+        }
         ivTrace.exitRecord(0, getClass(), 
             "removeCategoryValue", 0);
     }
@@ -135,7 +152,12 @@
         throws NullPointerException {
         ivTrace.entryRecord(0, getClass(), 
             "addMetricValue");
-        ivMetricSet.put(metric_key, metric_value);
+        synchronized (ivMetricSet) {
+            // A replaced key keeps its original position.
+            if (ivMetricSet.put(metric_key, metric_value) == null) {
+                ivMetricOrder.addElement(metric_key);
+            }
+        }
         ivTrace.exitRecord(0, getClass(), 
             "addMetricValue", 0);
     }
@@ -147,7 +169,11 @@
     public void removeMetricValue(String metric_key) {
         ivTrace.entryRecord(0, getClass(), 
             "removeMetricValue");
-        ivMetricSet.remove(metric_key);
+        synchronized (ivMetricSet) {
+            if (ivMetricSet.remove(metric_key) != null) {
+                ivMetricOrder.removeElement(metric_key);
+            }
+        }
         ivTrace.exitRecord(0, getClass(), 
             "removeMetricValue", 0);
     }
@@ -172,15 +198,15 @@
     public Double[] getAllMetricValues() {
         ivTrace.entryRecord(0, getClass(), 
             "getAllMetricValues");
-        // The array is sized from the map beforehand, so adding to the map from another thread
-        // during the loop can overflow or leave slots empty.
-        Double[] metric_values = new Double[ivMetricSet.size()];
-        int i = 0;
-        Enumeration elements = ivMetricSet.elements();
-        while (elements.hasMoreElements()) {
-            // The values come out in hash order, not in the order the metrics were added or the
-            // order used by CollectionDataContext, so positions need not match context indexes.
-            metric_values[i++] = (Double) elements.nextElement();
+        Double[] metric_values;
+        // Sizing and filling happen under one lock, so concurrent adds or removes cannot
+        // overflow the array or leave slots empty.
+        synchronized (ivMetricSet) {
+            metric_values = new Double[ivMetricOrder.size()];
+            for (int i = 0; i < metric_values.length; i++) {
+                // The values come out in the order their metric keys were first added.
+                metric_values[i] = (Double) ivMetricSet.get(ivMetricOrder.elementAt(i));
+            }
         }
         ivTrace.exitRecord(0, getClass(), 
             "getAllMetricValues", 0);
